The status bar already has code to report free and total JVM heap, but nothing ever shows it. The memory label is declared and never created, so every memory refresh returns at once and the figure never appears. Users watching large images load want an optional heap readout at the right end of the bar. It should be off by default so the bar looks as it does today. Once switched on, it should stay current on its own rather than changing only when a message arrives. When it is off or the bar leaves the screen, it should cost nothing.

The bar keeps four label fields, coordXY, coordVal, info and memoryInfo, but jbInit only ever builds the first three. infoMemory begins with a null check on memoryInfo. Since nothing assigns that field, the check always succeeds and the method returns. setCoordMessage and setInfoMessage both call infoMemory first, so those calls go nowhere, and the "Free= " text is never produced. The code looks like the heap display was planned and never finished. It is not broken, just unreachable.

What I want is a public switch that shows or hides the heap figure. I also want a query so callers can read the current state. Those names are the one thing a caller has to use, so they need to be plain: setMemoryVisible(boolean) and isMemoryVisible(). The default must stay "hidden". ImageFrame builds the bar with the no-argument constructor, and ImageCanvas drives it through setCoordMessage, setInfoMessage and the check box accessors. None of them should see a different bar unless they ask for one.

I have two choices for the label. I could create it lazily on the first setMemoryVisible(true) and remove it on false. Or I could create it once in jbInit, add it to the grid and start it hidden. I prefer creating it once. GridBagLayout leaves out components that are not visible when it builds its layout info, so a hidden label in column 6 takes no space and adds no weight. Columns 0 to 5 then share the extra width exactly as they do now. Toggling becomes a setVisible call followed by revalidate, which the grid needs to measure the row again. The label gets the same constraints as its neighbours: weight 1.0, anchored west, no fill, insets 0, 5, 1, 0. Its minimum is 40 by 21 like info, and its preferred width is 190, enough for two eight- or nine-digit byte counts after "Free= ". The existing comment says columns 0 to 5 each get weight 1.0. I will widen that comment to include column 6 when it is visible, and I will extend the class header to mention the optional heap figure.

Because memoryInfo now always exists, the null check in infoMemory would never fire. The method would then call Runtime and set text on a hidden label every time a coordinate message arrives, and ImageCanvas sends those on mouse moves. So I will make infoMemory return when the label is null or not visible. I keep the null part because it costs nothing. Its comment will say it does nothing while the label is absent or hidden. The text format "Free= " + free + "  " + total stays as it is. Nobody has ever seen it, but there is no reason to reshape it as part of this.

The second need is that the figure stays current by itself. Today infoMemory runs only as a side effect of setCoordMessage and setInfoMessage, and setText skips it by design, as its comment says. With a visible heap readout that would freeze whenever the mouse stops over the canvas, which defeats the point of watching memory while an image loads. A javax.swing.Timer fits well. It fires on the event dispatch thread, so setText on the label is safe, and it needs no thread handling in this file. I will create one timer in jbInit with a fixed period held in a constant, MEMORY_REFRESH_MS set to 1000. Its listener just calls infoMemory. I am not making the period a public option, because nothing in the program suggests a need to tune it.

The timer must not run while nobody can see the result. setMemoryVisible(false) stops it. setMemoryVisible(true) refreshes the label at once and then starts the timer, but only if the bar is displayable, meaning it is in a realised window. To handle the bar being added to or taken out of a window, I will override addNotify so it restarts the timer when the label is visible. removeNotify will stop the timer before calling super. That way a frame that is disposed with the readout on does not leave a timer firing into a dead component. Timer.start on a running timer and Timer.stop on a stopped one are both harmless, so the order of these calls does not matter.

I also considered tying the readout to the empty checkPlace method and to placePourInfo, which tests whether the two coordinate labels together are wider than 220 pixels. That would hide the figure automatically when space runs short. It mixes a user choice with a layout heuristic, though, and checkPlace is called from resize and coordinate paths whose behaviour I do not want to disturb. I leave both untouched.

Here are two examples. Take a bar as built today and the call setCoordMessage("12,34|255"). Now, infoMemory returns on the null check, coordXY reads "12,34" and coordVal reads "255". After the change, with the default hidden state, the result is identical: infoMemory returns because the label is not visible, and the row shows the same six cells. After setMemoryVisible(true) on a bar inside a shown frame, the same call also sets the seventh cell to something like "Free= 12345678  67108864", with the numbers taken from Runtime at that moment. The timer then rewrites that cell about once a second even if no further messages come.

For setText("a", "b"), the documented difference is kept. It still does not call infoMemory directly, so info and coordXY change and the heap cell is left alone. With the readout on, the timer will still update it within a second. That does not contradict the comment, which is about this method's own work.

ImageViewerTest creates a bar and compares getInfoMessage before and after some action. That path reads only the info label, so it is unaffected. A new test should check that isMemoryVisible() is false on a fresh bar. It should check that setMemoryVisible(true) makes it true and that a following setInfoMessage leaves the heap label starting with "Free= ". Through the component list, it should also check that the seventh child is not visible by default and becomes visible after the switch. Finally, setMemoryVisible(false) should report false again, and the label text should not change on later messages.

The only imports needed are ActionEvent, ActionListener and javax.swing.Timer. There is no java.util.Timer in the file, so the short name does not clash. No existing public method changes its signature, result or text, and the check box defaults and listener wiring are left exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Status strip laid out in one GridBagLayout row. The row holds coordinate, value and info labels,
- * then three check boxes: image assignment and two result display toggles. Callers push text
+ * then three check boxes: image assignment and two result display toggles, then an optional heap
+ * figure that setMemoryVisible shows and refreshes on a timer. Callers push text
  * through setCoordMessage, setInfoMessage or setText, and coordinate strings are split at the
  * first '|' into coordinates and value. Check box states go through accessors and the listeners
  * given to addCheckListener. Coordinate updates and resizes revalidate the bar so the grid
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemListener;
@@ -21,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * <p>Titre : Dortaria</p>
@@ -47,6 +51,10 @@
   private JLabel coordXY, coordVal, info, memoryInfo;
   private GridBagLayout gridBagLayout = new StatusGridBagLayout();
   private JCheckBox checkboxAssignImage, checkboxDspResBLW, checkboxDspResColor;
+
+  // Periode de rafraichissement de l'affichage memoire, en millisecondes
+  private static final int MEMORY_REFRESH_MS = 1000;
+  private Timer memoryTimer;
 
   public ImageStatusBar() {
     jbInit();
@@ -81,10 +89,10 @@
     return info.getText();
   }
   /**
-   * Shows free and total JVM heap in bytes; does nothing while memoryInfo is null.
+   * Shows free and total JVM heap in bytes; does nothing while memoryInfo is null or hidden.
    */
   private void infoMemory() {
-    if (memoryInfo == null)
+    if (memoryInfo == null || !memoryInfo.isVisible())
       return;
     long free, total;
     free = Runtime.getRuntime().freeMemory();
@@ -122,6 +130,29 @@
     info.setText(infos);
   }
   /**
+   * True when the heap figure is shown at the right end of the bar.
+   */
+  public boolean isMemoryVisible() {
+    return memoryInfo.isVisible();
+  }
+  /**
+   * Shows or hides the heap figure. While shown and displayable it is refreshed every
+   * MEMORY_REFRESH_MS milliseconds as well as on each message; hidden, it is neither updated
+   * nor measured by the grid.
+   */
+  public void setMemoryVisible(boolean b) {
+    memoryInfo.setVisible(b);
+    if (b) {
+      infoMemory();
+      if (isDisplayable())
+        memoryTimer.start();
+    } else {
+      memoryTimer.stop();
+    }
+    revalidate();
+    repaint();
+  }
+  /**
    * Unlike setInfoMessage, this does not refresh the memory figure.
    */
   public void setText(String infos, String coords) {
@@ -147,7 +178,8 @@
     coordVal.setPreferredSize(new Dimension(225, 21));
     info.setPreferredSize(new Dimension(70, 21));
 
-    // Columns 0 to 5 each get weight 1.0, so extra width is shared equally; cells are anchored
+    // Columns 0 to 5 (and 6 while the heap figure is shown) each get weight 1.0, so extra width
+    // is shared equally; cells are anchored
     // west, not filled, with a 5-pixel left gap.
     add(coordXY, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 1, 0), 0, 0));
     add(coordVal, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 1, 0), 0, 0));
@@ -165,6 +197,20 @@
     add(checkboxDspResBLW, new GridBagConstraints(4, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 1, 0), 0, 0));
     add(checkboxDspResColor, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 1, 0), 0, 0));
 
+    // The heap figure sits in column 6 and stays hidden until setMemoryVisible(true); the grid
+    // skips hidden components, so the other cells keep their place.
+    memoryInfo = new JLabel();
+    memoryInfo.setMinimumSize(new Dimension(40, 21));
+    memoryInfo.setPreferredSize(new Dimension(190, 21));
+    memoryInfo.setVisible(false);
+    add(memoryInfo, new GridBagConstraints(6, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 1, 0), 0, 0));
+
+    memoryTimer = new Timer(MEMORY_REFRESH_MS, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        infoMemory();
+      }
+    });
+
 
     // On resize the bar revalidates through this_componentResized.
     addComponentListener(new ComponentAdapter() {
@@ -179,4 +225,15 @@
     revalidate();
   }
 
+  // Le timer ne tourne que tant que la barre est affichable et la memoire visible
+  public void addNotify() {
+    super.addNotify();
+    if (memoryInfo.isVisible())
+      memoryTimer.start();
+  }
+  public void removeNotify() {
+    memoryTimer.stop();
+    super.removeNotify();
+  }
+
 }
